Writing a device description whose BIOS, boot system or firmware version, or device type, is too long fails only after earlier members have already gone to the output stream, which leaves part of a record behind. An over-long string in the description should be refused before any of the record is written, with the same exception and the same length limits as today, so that the stream stays usable.

In write, the first step looks only at cpuType: if it is longer than 256 characters an IllegalArgumentException is thrown, otherwise the string goes straight to the stream. The limit on biosVersion is not looked at until the step that writes biosVersion, and by then the steps before it have already produced output. The check itself is right, but it comes too late. A value that was invalid from the start is discovered in the middle of the record, and the receiver is left with a prefix that never gets its remainder.

Take a cpuType of 10 characters and a biosVersion of 65. Under the present lines cpuType passes its check and is written, the following members go out, and only then does 65 > 64 throw. With the new lines checkLengths runs in the first step, finds the same 65 > 64 and throws the same message-less IllegalArgumentException before out.writeString is called for cpuType. mMemberDone is still 0 at that point, so the caller can shorten the string and call write again from the beginning. A biosVersion of exactly 64 passes in both cases, since the comparison stays strictly greater than.

I put the call inside the first step, not ahead of all steps, because that step is entered only while mMemberDone is 0. Later resumed calls do not repeat the whole check, while a resumed call that is still on cpuType does, just as the single check there does today. Checking in size would be the wrong place: it computes a length, and nothing obliges a caller to ask for it before writing. Cutting long strings down silently would alter the data and hide the mistake.

I keep the check beside biosVersion, and likewise for the other later strings. The fields are public StringBuffers and a write can stretch over several calls, so a string may grow after the first step has passed. In that case a late refusal is still better than sending an over-long value, and the comment there should say why the check appears twice. The limits are 256 for cpuType and deviceType and 64 for the three version strings, and the early check has to use the same numbers. The nested hardware and memory records write themselves; whether they can refuse a value halfway through still has to be checked, and I leave that out of this work.

Callers notice only the timing. StdSvcGetDeviceInfo takes and returns one of these objects, and it probably fills it by reading, so it should not be affected. A test should set each of the five strings in turn to one character over its limit, expect IllegalArgumentException, and assert that the output received no bytes. It should also write a record with every string exactly at its limit and expect that to pass, and shorten a refused string and write again with the same object.

@@ -180,9 +180,10 @@
 		int done = 0;
 
 		if(mMemberDone == done) {
-			// A string over 256 characters is refused with IllegalArgumentException before this
-			// member is written. The check runs again on each resumed call of this step.
-			if(cpuType.length() > 256) throw new IllegalArgumentException();
+			// All five strings are checked before the first member is written, so that one over its
+			// limit is refused without leaving part of this record on the stream. The check runs
+			// again on each resumed call of this step.
+			checkLengths();
 			out.writeString(cpuType, sc);
 
 			if(!sc.done) {
@@ -232,7 +233,8 @@
 
 		if(mMemberDone == done) {
 			// The three version strings are capped at 64 characters, tighter than the 256 limit on
-			// the type strings.
+			// the type strings. checkLengths has applied these limits in the first step already; the
+			// check beside each later string catches one that has grown since, between two calls.
 			if(biosVersion.length() > 64) throw new IllegalArgumentException();
 			out.writeString(biosVersion, sc);
 
@@ -290,6 +292,25 @@
 			}
 		}
 		done++;
+	}
+
+	/**
+	 * Refuses the record with IllegalArgumentException if any of its own strings is over its limit.
+	 * The limits are the same as those checked beside each string in write. The nested records are
+	 * not looked at.
+	 */
+	private void checkLengths()
+	{
+		checkLength(cpuType, 256);
+		checkLength(deviceType, 256);
+		checkLength(biosVersion, 64);
+		checkLength(bootSysVersion, 64);
+		checkLength(firmwareVersion, 64);
+	}
+
+	private static void checkLength(StringBuffer text, int limit)
+	{
+		if(text.length() > limit) throw new IllegalArgumentException();
 	}
 
 	/**
